The diet rules for game logs and platform logs are meant to be the same, but LogConfiguration spells them out twice: parsing the allow list, choosing between the country and the general on/off constant, and testing a log and detail id pair against the list. A correction to one half can easily miss the other, and the nested conditionals that pick the on/off constant are hard to read. Each rule should be stated once and serve both kinds of log. The public methods, the constants they read and every result must stay as they are.

The diet part of this class answers two questions for two kinds of log: is diet mode on, and is a given log and detail id pair diet. The game and platform answers follow the same steps and differ only in which constants and which sets they use. Today those steps are written out in full for each kind, so three separate rules each exist in two copies. Even the comment on the platform flag says it has the same precedence as the game check, which shows that one rule is meant.

The first pair sits in loadOriginLogs. It reads originGameLog, checks that it is not empty, splits it on commas and adds each piece to originGameLogs, then does the same for originPlatformLog and originPlatformLogs. The remark that pieces are stored without trimming stands only in the game half, although it is equally true of the platform half. I want one addLogIds method that takes the target set and the constant name, with that remark inside it, and a loadOriginLogs that calls it twice, game first as now.

The second pair is the no-argument flag checks. Each is a single return with one conditional nested in another and an assignment to data buried in the inner condition. The rule is simple: use the country constant if it has any text, otherwise use the general one, otherwise answer false. An if that replaces data when the country constant is empty, followed by one Boolean.parseBoolean, says this directly. I call it isDietEnabled and give it the two constant names.

The explicit false at the end of the old expression can go, because parseBoolean already returns false for null and for empty text. Take a country constant of "false" and a general constant of "true". The present expression sees a non-empty country value, parses it and returns false without looking at the general one. The new method skips the if, parses "false" and also returns false. With the country constant empty and the general one "true", both forms read the general constant and return true. With both empty, the old form reaches its literal false and the new one gets false from parseBoolean.

The third pair is the check of one id. Both methods build a key such as "4-6" and then choose between two negated contains calls, depending on whether the origin set is empty. What really varies is which set counts as the allow list, so isOutsideAllowList picks the set first and negates a single contains. With no origin list, "1-2" is in the default set and gives false while "4-6" gives true, as the existing comment says. With originGameLog set to "1-2,4-6", the pair 4 and 6 gives false and the pair 5 and 1 gives true, before and after.

I considered going further and bundling the constant names and the two sets into a small object per kind of log, with a game instance and a platform instance. That would remove the last parallel lines, but it would also turn plain static fields into a new type for only two users. Three private static methods fit the way this class is already written, and the public methods become thin wrappers that show which constants and sets belong to them.

I keep the diet check and the loadOriginLogs call in each public per-id method and do not move them into the shared one. That way the lists are still read only once diet mode is on for that kind of log, and isOutsideAllowList stays a pure question about sets and ids. The guard on originLogsLoaded is untouched, so loading still happens at most once in the same sense as today.

Some odd inputs deserve care precisely because I am not changing them. A piece with a leading space, as in "1-2, 4-6", is stored with the space and so does not match "4-6". A constant holding only a comma splits into no pieces, which leaves the set empty and makes the default list apply. Trimming would be a different decision with a visible effect, and it does not belong in a tidy-up.

The public signatures must hold. LogManager calls the two-argument checks with a log id and a detail id, and CommonLogManager calls the no-argument ones and passes both flags to sendLogContext. None of those calls needs to change, and each gets the same boolean as before.

The risk that comes with this shape is a mix-up in the arguments: both parameters of isDietEnabled are strings, and both sets have the same type. Tests should therefore give game and platform different values, pin the country constant winning when it reads "false", and check ids against a configured list and against the default for each kind. Since the lists load only once, such tests have to set the constants before the first per-id call, and probably need fresh class state between cases.

@@ -32,27 +32,23 @@
      */
     private static boolean originLogsLoaded = false;
 
+    private static void addLogIds(Set<String> target, String constantName) {
+        String logs = SessionManager.getInstance().getConstant(constantName);
+        if(!TextUtils.isEmpty(logs)) {
+            // Pieces are stored exactly as split, without trimming, so " 4-6" would not match
+            // "4-6".
+            String[] logIds = logs.split(",");
+
+            for(int i = 0; i < logIds.length; ++i) {
+                target.add(logIds[i]);
+            }
+        }
+    }
+
     private static void loadOriginLogs() {
         if(!originLogsLoaded) {
-            String logs = SessionManager.getInstance().getConstant("originGameLog");
-            if(!TextUtils.isEmpty(logs)) {
-                // Pieces are stored exactly as split, without trimming, so " 4-6" would not match
-                // "4-6".
-                String[] gameLogIds = logs.split(",");
-
-                for(int i = 0; i < gameLogIds.length; ++i) {
-                    originGameLogs.add(gameLogIds[i]);
-                }
-            }
-
-            logs = SessionManager.getInstance().getConstant("originPlatformLog");
-            if(!TextUtils.isEmpty(logs)) {
-                String[] platformLogIds = logs.split(",");
-
-                for(int i = 0; i < platformLogIds.length; ++i) {
-                    originPlatformLogs.add(platformLogIds[i]);
-                }
-            }
+            addLogIds(originGameLogs, "originGameLog");
+            addLogIds(originPlatformLogs, "originPlatformLog");
 
             // Set even when both constants are empty, leaving both sets empty so the defaults
             // apply from then on.
@@ -125,38 +121,47 @@
         return 50;
     }
 
-    public static boolean isDietGameLog() {
-        String data = SessionManager.getInstance().getConstant("useDietGameLogInCountry");
+    private static boolean isDietEnabled(String countryConstant, String generalConstant) {
+        String data = SessionManager.getInstance().getConstant(countryConstant);
         // A non-empty country constant wins even when it reads "false"; only when it is empty is
         // the general constant consulted, and if both are empty the result is false.
-        return !TextUtils.isEmpty(data)?Boolean.parseBoolean(data):((!TextUtils.isEmpty(data = SessionManager.getInstance().getConstant("useDietGameLog"))?Boolean.parseBoolean(data):false));
+        if(TextUtils.isEmpty(data)) {
+            data = SessionManager.getInstance().getConstant(generalConstant);
+        }
+
+        return Boolean.parseBoolean(data);
+    }
+
+    private static boolean isOutsideAllowList(Set<String> originLogs, Set<String> defaultLogs,
+            int logId, int detailId) {
+        Set<String> allowedLogs = originLogs.isEmpty()?defaultLogs:originLogs;
+        return !allowedLogs.contains(logId + "-" + detailId);
+    }
+
+    public static boolean isDietGameLog() {
+        return isDietEnabled("useDietGameLogInCountry", "useDietGameLog");
     }
 
     public static boolean isDietGameLog(int logId, int detailId) {
         if(isDietGameLog()) {
             loadOriginLogs();
-            String newLogId = (new StringBuilder()).append(logId).append("-").append(detailId).toString();
             // Example with diet on and no origin list configured: "1-2" is in the default set and
             // returns false, while "4-6" returns true.
-            return originGameLogs.isEmpty()?!defaultGameLogs.contains(newLogId):!originGameLogs.contains(newLogId);
+            return isOutsideAllowList(originGameLogs, defaultGameLogs, logId, detailId);
         } else {
             return false;
         }
     }
 
     public static boolean isDietPlatformLog() {
-        String data = SessionManager.getInstance().getConstant("useDietPlatformLogInCountry");
-        // Same precedence as the game check: the country constant first, then the general one,
-        // then false.
-        return !TextUtils.isEmpty(data)?Boolean.parseBoolean(data):((!TextUtils.isEmpty(data = SessionManager.getInstance().getConstant("useDietPlatformLog"))?Boolean.parseBoolean(data):false));
+        return isDietEnabled("useDietPlatformLogInCountry", "useDietPlatformLog");
     }
 
     public static boolean isDietPlatformLog(int logId, int detailId) {
         if(isDietPlatformLog()) {
             loadOriginLogs();
-            String newLogId = (new StringBuilder()).append(logId).append("-").append(detailId).toString();
             // Same rule as the game variant, using the platform allow list and default.
-            return originPlatformLogs.isEmpty()?!defaultPlatformLogs.contains(newLogId):!originPlatformLogs.contains(newLogId);
+            return isOutsideAllowList(originPlatformLogs, defaultPlatformLogs, logId, detailId);
         } else {
             return false;
         }
